The two checks on the forgotten membership number screen do not fail equally well. If the wrong birth date gets an unexpected answer, the failure shows the text on screen. If the right birth date does, the failure says nothing about it. Both should report the shown text, and the test should stop repeating its field lookups and answer checks. What it verifies must stay the same.

The test sends two dates of birth and checks a fragment of the answer each time, but it writes the two checks differently. The first goes through `let` and the two-argument form of `assertTrue`, so the shown text becomes the failure message. The second calls `assertTrue` with only a condition, so a failure is a bare `AssertionError`. The second check covers the successful answer, and there the text matters most: without it I cannot tell a refusal from an address masked in another way.

The text fields have a similar repetition. Family name, e-mail address and date of birth are each filled by the same chain of `findViewById<CXLrpTextField>`, a non-null assertion and `setTextFieldInputText`, where only the id and the value differ. I want one `fill` helper for that chain and one `assertAnswer` helper that calls `send`, keeps the returned string and asserts on it. The comment about the message form of `assertTrue` moves into `assertAnswer`, where it now explains both checks.

I could simply copy the `let` form to the second check, but then the same expression would stand twice and the next check could omit the message again. I also leave `send` returning a `String` instead of putting the assertion inside it, so that performing the action and judging its answer stay separate. The two clicks stay as they are, because they look up different view types, `CXCtaButton` and `View`, and a shared helper would blur that for little gain. `fill` keeps the `CXLrpTextField` type argument and the `!!`, so a missing field still fails at the lookup.

Suppose the date 1990-05-17 is answered with "We could not find that member". Under the present lines the condition `contains("m***@example.com")` is false and the test fails with no message. Under the new lines the condition is just as false, but the failure carries "We could not find that member", which points straight at a refusal. For 1990-01-01 with that same answer, `contains("could not find")` is true both before and after, so the check passes in both forms.

The order of steps needs care. `dismissStatusMessage` must stay between the two checks, because otherwise the second `send` could pick up the first answer. I keep that call in the test body instead of hiding it in `assertAnswer`, so the dependency between the two sends remains easy to see. The expected fragments, the dates and the `idle` call after the `ctaEnterDob` click also stay the same. No new test case is needed, since the existing one exercises both helpers. To confirm the better report, it is enough to change the expected fragment of the second check temporarily and see that the failure prints the shown text.

@@ -35,8 +35,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun fill(page: ForgotMembershipNumberActivity, fieldId: Int, text: String) {
+        page.findViewById<CXLrpTextField>(fieldId)!!.setTextFieldInputText(text)
+    }
+
+    /** Sends the date of birth and checks that the status message shown for it contains [expected]. */
+    private fun assertAnswer(page: ForgotMembershipNumberActivity, dob: String, expected: String) {
+        val answer = send(page, dob)
+        // The message form of assertTrue puts the shown text into the failure report.
+        assertTrue(answer, answer.contains(expected))
+    }
+
     private fun send(page: ForgotMembershipNumberActivity, dob: String): String {
-        page.findViewById<CXLrpTextField>(R.id.cxtDateOfBirth)!!.setTextFieldInputText(dob)
+        fill(page, R.id.cxtDateOfBirth, dob)
         page.findViewById<CXCtaButton>(R.id.ctaSendMembershipNumber)!!.performClick()
         // Up to 200 rounds, each idling the main looper and then sleeping 20 ms, so roughly four
         // seconds of sleep before giving up.
@@ -57,13 +68,12 @@
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(ForgotMembershipNumberActivity::class.java, Intent(app, ForgotMembershipNumberActivity::class.java)).setup().get()
         idle()
-        page.findViewById<CXLrpTextField>(R.id.cxtFamilyName)!!.setTextFieldInputText("Chan")
-        page.findViewById<CXLrpTextField>(R.id.cxtEmailAddress)!!.setTextFieldInputText("mei.chan@example.com")
+        fill(page, R.id.cxtFamilyName, "Chan")
+        fill(page, R.id.cxtEmailAddress, "mei.chan@example.com")
         page.findViewById<View>(R.id.ctaEnterDob)!!.performClick()
         idle()
-        // The message form of assertTrue puts the shown text into the failure report.
-        send(page, "1990-01-01").let { assertTrue(it, it.contains("could not find")) }
+        assertAnswer(page, "1990-01-01", "could not find")
         page.dismissStatusMessage()
-        assertTrue(send(page, "1990-05-17").contains("m***@example.com"))
+        assertAnswer(page, "1990-05-17", "m***@example.com")
     }
 }
